The ads and consent tests only follow the first-time path. Nothing checks that a user outside the EEA is never shown the consent question. Nothing checks that a user who already answered is not asked again on a fresh screen. The ad request that follows a "Yes" answer on a screen with ads is not checked either. Some checks are also loose: the removed-ads case never confirms that nothing was requested, and the dialogs are never confirmed to close after an answer. These gaps let consent or ad-gating regressions pass unnoticed, so the suite should cover them.

The test class drives three screens through FastSave flags. It reads the visibility of the ad container and the number of "Unified Native:" log lines. The consent part has two tests. The first builds SignalInfoActivity for an EEA user with the Play Store flag set, answers "No", resumes the screen, and expects one ad request and no second dialog. The second builds MainActivity for an EEA user without the Play Store flag, answers "Yes", and checks the two stored booleans. Both start from an empty store, so they only exercise a first visit.

The first gap is the stored answer. A screen that re-asks a user who already set ADS_CONSENT_SET would pass every test here. The "asked once" check covers a pause and resume of the same controller. It says nothing about a new screen built after the answer was saved. I want a test that writes EEA_USER, GOOGLE_PLAY_STORE_USERS_ONLY, ADS_CONSENT_SET and SHOW_NON_PERSONALIZE_ADS before building SignalInfoActivity. It should then expect no dialog at all, a visible ad area and one request after setup. It should also check that the stored "No" is still true, so the screen reads the answer and does not overwrite it.

The second gap is the user outside the EEA. Today, a screen that showed the consent dialog to everyone would still pass adsLoadOnlyForPlayStoreUsers, because that test never looks at dialogs. A test on SignalInfoActivity with only the Play Store flag set should find no dialog and one request. It should also find nothing written under ADS_CONSENT_SET, because nobody was asked.

For "no dialog" I rely on ShadowAlertDialog.getLatestDialog returning null when no alert dialog has been shown in the test. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in. That needs assertNull, which is not imported yet, so the import becomes one of the changes. The same getLatestDialog call is already cast in two places. A third and fourth cast is enough reason to add a small private helper that returns the latest dialog as an AlertDialog. I use it in the new tests and in the existing consent tests. The one assertSame line in the "No" test can stay as it is, because it checks the same thing.

The third gap is the "Yes" answer on a screen that actually requests ads. consentingUserGetsPersonalisedAds runs without the Play Store flag, so it cannot show that a personalised answer leads to a request. The "No" test shows that route only for the negative button. I add a mirror of the "No" test for the positive button. It sets EEA_USER and the Play Store flag and builds SignalInfoActivity. It expects zero requests while the question is open, then clicks positive and idles the main looper. It then expects ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false, read with a default of true as the existing test does. After pause and resume it expects the same dialog as latest and exactly one request. I considered putting the Play Store flag into the existing MainActivity test instead. But that test is explicitly about the home screen asking even without the flag, which is a separate claim worth keeping.

Several existing checks can also be tightened without loosening anything. In adsRemovedOrOfflineHideTheAdArea, the REMOVE_ADS half only checks visibility. A screen that hid the container but still fired a native request would pass. Adding assertEquals(0, adRequests()) right after that check pins it down. The count is zero at that point because nothing else has been built in the test. The offline half only uses PhoneInfoActivity, while SignalInfoActivity also owns an ad_layout. So I build SignalInfoActivity under the same null network and expect GONE and still zero requests. EEA_USER is not set in that test, so no dialog gets in the way. REMOVE_ADS is false and the Play Store flag is true, so offline is the only reason left to hide the area.

The consent tests never check that the dialog closes after a button is pressed. The comment says idling the looper runs the queued click work. For a platform AlertDialog, that work includes the dismiss message the button handler posts. Asserting that question.isShowing() is false after the idle makes the comment's claim testable. It also catches a screen that keeps the dialog open or re-shows it at once. I add that check to the "No" test, the home-screen "Yes" test and the new "Yes" test, and I extend the comment in the "No" test to say the work also closes the dialog.

consentingUserGetsPersonalisedAds throws away its controller, so it cannot check whether the home screen asks again on resume. Keeping the controller in a local lets it run pause().resume() and assertSame against the first dialog. The check then matches what the "No" test already does for SignalInfoActivity. The test also sets no Play Store flag. By the rule adsLoadOnlyForPlayStoreUsers sets out, nothing should be requested there even after "Yes", so I assert zero requests at the end. That assertion is cheap, and it guards against a consent answer bypassing the Play Store gate.

Here is how the new checks resolve for concrete inputs. With EEA_USER true, the Play Store flag true and no stored answer, the new "Yes" test sees zero log lines while the dialog is open. After the click, the store holds ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS false, and after resume it sees one log line. With EEA_USER true, the Play Store flag true, ADS_CONSENT_SET true and SHOW_NON_PERSONALIZE_ADS true written up front, the stored-answer test expects getLatestDialog to be null, one log line and the stored true unchanged. Under the present suite neither case is exercised at all, so a screen that re-asked would report nothing.

The new tests go next to the ones they extend. The non-EEA case sits just before the EEA test. The stored-answer case sits after the "No" test, before the home-screen test. The "Yes" on SignalInfoActivity case goes at the end of the class. They use the same flag-first, setup-second pattern, the same adArea and adRequests helpers, and the same comment style that states the expected outcome before the assertions.

One edge case is the ad count in the stored-answer and non-EEA tests. The EEA test shows the request is not made during setup while a dialog is pending, and it is made on the later resume. setup() itself runs through resume, so when no dialog is needed I expect exactly one request after setup. I do not resume again in those tests, because the home-screen test shows a resume replaces the banner. A second request on resume may well be intended, and asserting on it would pin behaviour nobody has specified.

The class header comment describes what the consent tests do. It should now also say that a stored answer skips the dialog and that users outside the EEA are never asked, so a reader of the header knows those paths are covered.

Nothing outside this test class changes. The flag names stay exactly as ConstantMethod writes them, because the tests write and read the same keys the app stores. Every existing assertion keeps its meaning. The only changes to existing lines are that two casts of getLatestDialog now go through the helper, which returns the same object, that the home-screen "Yes" test keeps its controller in a local, and that the header and the "No" test comment are extended.

@@ -3,12 +3,15 @@
  * GOOGLE_PLAY_STORE_USERS_ONLY, EEA_USER, and the two consent flags that ConstantMethod writes.
  * Each test writes its flags before it builds a screen. It then reads the ad container's
  * visibility and counts native-ad log lines as ad requests. The consent tests answer the dialog
- * through the shadow, then check the stored answer and that the screen asks only once.
+ * through the shadow, then check the stored answer, that the dialog closes and that the screen
+ * asks only once. They also check that a stored answer is followed without a dialog and that a
+ * user outside the EEA is never asked.
  */
 package com.zenmebex.auto.network.refresher.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,13 @@
         return ShadowLog.getLogsForTag("Unified Native:").size();
     }
 
+    /**
+     * The consent dialog shown most recently, or null when no screen has asked in this test.
+     */
+    private static AlertDialog latestQuestion() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void adsRemovedOrOfflineHideTheAdArea() {
         // The Play Store flag is set so that REMOVE_ADS alone is what hides the area, since the
@@ -63,6 +73,8 @@
         settings.saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
         settings.saveBoolean("REMOVE_ADS", true);
         assertEquals(View.GONE, adArea(Robolectric.buildActivity(PhoneInfoActivity.class).setup()));
+        // Hiding the area is not enough: nothing may be requested for a user who removed ads.
+        assertEquals(0, adRequests());
 
         settings.saveBoolean("REMOVE_ADS", false);
         // ConstantMethod.isOnline treats a null active network as offline. Ads are now allowed,
@@ -71,6 +83,10 @@
                 .setActiveNetworkInfo(null);
         assertEquals(View.GONE, adArea(Robolectric.buildActivity(PhoneInfoActivity.class).setup()));
         assertEquals(0, adRequests());
+
+        // The signal screen follows the same rule while offline.
+        assertEquals(View.GONE, adArea(Robolectric.buildActivity(SignalInfoActivity.class).setup()));
+        assertEquals(0, adRequests());
     }
 
     @Test
@@ -86,21 +102,36 @@
     }
 
     @Test
+    public void nonEeaUserIsNeverAsked() {
+        // Ads are allowed and the user is outside the EEA, so the screen needs no answer and
+        // requests its ad during setup.
+        settings.saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        ActivityController<SignalInfoActivity> screen = Robolectric.buildActivity(SignalInfoActivity.class).setup();
+        assertNull(latestQuestion());
+        assertEquals(View.VISIBLE, adArea(screen));
+        assertEquals(1, adRequests());
+        // Nothing is stored for a user who was never asked.
+        assertFalse(settings.getBoolean("ADS_CONSENT_SET", false));
+    }
+
+    @Test
     public void eeaUserIsAskedOnceAndTheAnswerIsFollowed() {
         // An EEA user with ads allowed. The consent dialog appears during setup, and the area is
         // shown, but no ad is requested before an answer.
         settings.saveBoolean("EEA_USER", true);
         settings.saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
         ActivityController<SignalInfoActivity> screen = Robolectric.buildActivity(SignalInfoActivity.class).setup();
-        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog question = latestQuestion();
         assertTrue(question.isShowing());
         assertEquals(View.VISIBLE, adArea(screen));
         assertEquals(0, adRequests());
 
         // The negative button is "No", which ConstantMethod stores as SHOW_NON_PERSONALIZE_ADS
-        // true, and it also sets ADS_CONSENT_SET. Idling the looper runs the queued click work.
+        // true, and it also sets ADS_CONSENT_SET. Idling the looper runs the queued click work,
+        // which also closes the dialog.
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
         assertTrue(settings.getBoolean("ADS_CONSENT_SET", false));
         assertTrue(settings.getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
 
@@ -109,6 +140,22 @@
         screen.pause().resume();
         assertSame(question, ShadowAlertDialog.getLatestDialog());
         assertEquals(1, adRequests());
+    }
+
+    @Test
+    public void storedAnswerIsNotAskedForAgain() {
+        // An EEA user who already said "No" on an earlier visit. The screen must follow the
+        // stored answer without a dialog and request its ad during setup.
+        settings.saveBoolean("EEA_USER", true);
+        settings.saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        settings.saveBoolean("ADS_CONSENT_SET", true);
+        settings.saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        ActivityController<SignalInfoActivity> screen = Robolectric.buildActivity(SignalInfoActivity.class).setup();
+        assertNull(latestQuestion());
+        assertEquals(View.VISIBLE, adArea(screen));
+        assertEquals(1, adRequests());
+        // The stored answer is read, not rewritten.
+        assertTrue(settings.getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
     }
 
     @Test
@@ -116,13 +163,21 @@
         // Without the Play Store flag, the home screen still asks an EEA user, and "Yes" stores
         // personalised ads.
         settings.saveBoolean("EEA_USER", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog question = latestQuestion();
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
         assertTrue(settings.getBoolean("ADS_CONSENT_SET", false));
         // The default of true means only a stored false can pass, just as the default of false
         // above proves the consent flag was written.
         assertFalse(settings.getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+
+        // Back on the home screen the stored answer is found and the question is not repeated.
+        // Without the Play Store flag the answer still leads to no ad request.
+        screen.pause().resume();
+        assertSame(question, latestQuestion());
+        assertEquals(0, adRequests());
     }
 
     @Test
@@ -141,4 +196,28 @@
         screen.pause().resume();
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.ad_layout_banner)).getChildCount());
     }
+
+    @Test
+    public void yesOnAScreenWithAdsAlsoLoadsTheAd() {
+        // The positive answer on a screen that requests ads. As with "No", nothing is requested
+        // while the question is open.
+        settings.saveBoolean("EEA_USER", true);
+        settings.saveBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
+        ActivityController<SignalInfoActivity> screen = Robolectric.buildActivity(SignalInfoActivity.class).setup();
+        AlertDialog question = latestQuestion();
+        assertTrue(question.isShowing());
+        assertEquals(0, adRequests());
+
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertTrue(settings.getBoolean("ADS_CONSENT_SET", false));
+        assertFalse(settings.getBoolean("SHOW_NON_PERSONALIZE_ADS", true));
+
+        // On resume the personalised answer is followed with the single ad request and no
+        // second dialog.
+        screen.pause().resume();
+        assertSame(question, latestQuestion());
+        assertEquals(1, adRequests());
+    }
 }
